The shared login step only works once per test. It waits for any captcha in the server's log, so a second login screen in the same test reads the code sent to an earlier screen. It also accepts a token that may be left over from before. Nor is there a shared way to check a login the app should turn down. Tests should be able to log in as often as they need, always typing the captcha the current screen was sent, and should have a shared check for a refused login: the app stays on the login screen, gets no token, and shows its message.

Today `lastCaptcha` scans the whole server log with the pattern `captcha (\d+)` and keeps the last match. `login()` opens the login screen, waits until `lastCaptcha()` is not null, types that code with the installer's account and password, taps login, and hands over whatever `next` brings up. It then asserts that `App.token` is non-empty. Every test starts a new server with a new log buffer, so on a test's first login the wait really does cover the captcha the new screen asked for.

The trouble starts with the second login screen in a test. One example is logging out and back in, which the mine screen that login tests reach probably leads to. Say the log already holds one captcha, `1234`. The new screen asks for another, but `waitUntil(() -> lastCaptcha() != null)` returns on its first check because `1234` is still there. The step then types a code the server no longer expects, or may expect only by chance, depending on whether the new request was logged before the first poll. The cause is that the wait asks whether any captcha exists, when it should ask whether a new one arrived after this screen opened.

So I will count the captchas before the screen opens and wait until the count goes past that number. For this I split the scan into a function that returns every code in the log, oldest first. `lastCaptcha` keeps its signature and its meaning: it returns the newest code, or null when there is none, by taking the last element of that list. Nothing that calls it today notices a difference. On top of that list sits a small step that records the current count, opens `LoginActivity` with an empty intent as before, and waits until the list is longer. With the log holding `1234`, the count is 1 and the wait lasts until a second code appears. `lastCaptcha()` then gives that second code. On a fresh server the count is 0, and the wait ends at the first code, just as the old check did.

I thought about clearing the server log before each login instead. That would also make `lastCaptcha` fresh, but it would throw away earlier entries that a test may still want to read. It would also mean reaching into a stream the server writes to from its own threads. Counting leaves the log untouched and the code simple.

The token check is weaker than it looks. `App.token` is a static field, and nothing in the login step resets it. So `App.token.length() > 0` proves only that some token exists, not that this login set one. A token from an earlier login in the same test, or one kept in the static field from an earlier test, satisfies it just as well. Before tapping login, the shared fill-in step now sets `App.token` to an empty string. After `next` the same length check runs again, and now it can only pass if this login stored a token. `refreshFails` already swaps `App.token` in and out, so writing a plain string there fits how the tests already handle it.

Typing the three fields and tapping `tv_login` become one private step. The successful path and the new refused path both need exactly that sequence, and the token reset belongs right before the tap. Keeping it private leaves the public surface as it is, apart from the new refusal check, the captcha list and the step that opens the login screen.

The refusal check takes an account, a password and a code, and opens the login screen through the same captcha-aware step. A null code means "type the captcha this screen was just sent". That lets a test try a wrong password with a valid code without having to reach the screen first. An empty string means leaving the field blank. Before the tap it reads `ShadowToast.shownToastCount()`, and after the tap it waits until that count rises. This covers both kinds of refusal. A blank code is probably rejected on the spot with a toast such as "请输入验证码", so the count has already risen when the first poll runs. A wrong password has to make the trip to the server on another thread, so it takes some real time. Waiting on the toast count rather than on the toast text avoids matching a toast left over from earlier in the test.

Once the toast shows, the check takes every intent the login screen started and asserts that none of them names `MainActivity`. Intents without a component are allowed, because `next` already passes over such system screens, for example a permission request. It then asserts that `App.token` is still the empty string, which proves no token was stored. Finally it returns the newest toast text, so the caller checks the wording. That keeps message texts in the tests, not in the shared code.

One edge case is a refusal that the app reports some other way, such as a dialog instead of a toast. In that case the wait runs into the ten-second limit of `waitUntil` and fails with "timed out". That is the right outcome, because it means the app did not behave as the check expects. Another edge case is a test that calls the refusal check after a successful login. That test is left with an empty token, and the doc comment says so, so nobody gets caught out. A later `login()` sets a new one.

`login()` keeps its name, its return type and its behaviour for the seeded installer. The only changes are that it waits for a captcha issued after its own screen opened, and that its token assertion now refers to this login. `LoginTest` calls `TestSupport.login()` and then moves from `MainActivity` to `MineActivity`, and that keeps working the same way. Its own toast assertions are untouched.

I also update the class comment so it lists logging in among the shared steps, and say in the comments that a test may repeat it. The `lastCaptcha` comment stays true as it stands.

A test for this change should log in, go back to the login screen, and log in again. That should succeed on the second attempt and leave two codes in the list of captchas. Another test should call the refusal check with a wrong password and a null code, and then assert the server's message. A third should call it with an empty code and assert "请输入验证码".

The cost is small. The captcha list is rebuilt from the log on each ten-millisecond poll, but the log is short within one test and a regex scan of it is cheap. No new imports are needed: `ShadowToast`, `Intent`, `LoginActivity`, `MainActivity`, `List` and `ArrayList` are all imported already.

@@ -47,7 +47,8 @@
 
 /**
  * Shared steps of the tests: the stand-in server on a free local port with the app's
- * setting pointed at it, waiting for the app's background calls, and following its screens.
+ * setting pointed at it, waiting for the app's background calls, following its screens,
+ * and logging in, as often within one test as the test needs.
  */
 @SuppressWarnings("unchecked")
 public abstract class TestSupport {
@@ -77,14 +78,28 @@
         stopServer();
     }
 
+    /** The codes of all captchas the server issued so far, oldest first, read from its log. */
+    public static List<String> captchas() throws Exception {
+        Matcher m = Pattern.compile("captcha (\\d+)").matcher(serverLog.toString("UTF-8"));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The code of the newest captcha the server issued, read from its log. */
     public static String lastCaptcha() throws Exception {
-        Matcher m = Pattern.compile("captcha (\\d+)").matcher(serverLog.toString("UTF-8"));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = captchas();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Opens the login screen and waits for the captcha it asks for, not one an earlier screen of the test was sent. */
+    public static LoginActivity openLogin() throws Exception {
+        final int issued = captchas().size();
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        waitUntil(() -> captchas().size() > issued);
+        return login;
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (calls to the server run on other threads). */
@@ -210,6 +225,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login screen and taps login, with no token left from an earlier login, so only this one can set it. */
+    private static void submit(LoginActivity login, String account, String password, String code) {
+        App.token = "";
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -222,16 +246,34 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Logs in as the seeded installer on the login screen, the way a user does. */
+    /**
+     * Logs in as the seeded installer on a new login screen, the way a user does, typing the captcha
+     * that screen was just sent; may be repeated within a test. The token must come from this login.
+     */
     public static MainActivity login() throws Exception {
-        final LoginActivity login = open(LoginActivity.class, new Intent()).get();
-        waitUntil(() -> lastCaptcha() != null);
-        type(login, R.id.et_account, "installer");
-        type(login, R.id.et_password, "123456");
-        type(login, R.id.et_code, lastCaptcha());
-        click(login, R.id.tv_login);
+        LoginActivity login = openLogin();
+        submit(login, "installer", "123456", lastCaptcha());
         MainActivity main = next(login, MainActivity.class);
         assertTrue(App.token.length() > 0);
         return main;
     }
+
+    /**
+     * Tries to log in on a new login screen with the given details (a null code types the captcha the
+     * screen was just sent), checks that the app shows a toast, stays off the main screen and holds no
+     * token afterwards, and gives the toast's text. Any earlier token is gone after this.
+     */
+    public static String loginRefused(String account, String password, String code) throws Exception {
+        LoginActivity login = openLogin();
+        final int shown = ShadowToast.shownToastCount();
+        submit(login, account, password, code != null ? code : lastCaptcha());
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("", App.token);
+        return toast();
+    }
 }
